A value entry can be given a value, but nothing can read it back. Code that builds entries and tests that check them can only find out which type and value an entry holds by building the payload and decoding it. The integer type code of each enum constant is also private. There is also no way to return an entry to its "no value" state once setValue has been called, and values from earlier calls linger in their slots. Callers should be able to read the current type and value, get each type's code, and clear the value again.

ValueEntry stores one typed value using five slots: intValue, longValue, doubleValue, booleanValue and stringValue. The valueType field records which slot is active. Each setValue overload sets the type and writes its own slot. toProto then checks valueType. If it is not null, toProto sets bit 0x20, writes the type code, and writes only the matching slot with that slot's presence bit. If valueType is null, nothing beyond the super builder's common fields goes into the payload.

Every member that holds this state is private, and there is no accessor. Once setValue is called, the only way to observe what the entry holds is to call toProto and look at the builder result. That is awkward for callers that fill an entry in one place and decide something about it in another, for example whether a value was set at all. It is just as awkward for tests. The enum has the same gap. fromValue maps a code to a constant, but nothing maps a constant to its code, because the value field is private.

The second gap concerns resetting. The file header says that with no setValue call only the common fields are sent. But valueType only ever moves from null to a type, never back. An entry that was given a value cannot become an entry without one. The setValue javadoc also admits that earlier slots keep their values after a later call replaces the type. Those stale values are never sent, so they do no harm, but they cannot be cleared either.

I will add four public members to ValueEntry. getValueType returns the current EntryValueType, or null. hasValue reports whether a type is set. getValue returns the active slot as a boxed Object. clearValue sets valueType back to null and returns every slot to its default. On the enum I will add getValue, which returns the type code. toProto already writes that code through the private field, so the accessor exposes exactly the number that goes on the wire.

I considered typed getters such as getIntValue that would throw when the type does not match. They would mean five more methods, each needing its own rule for a mismatch. A single getValue that returns Integer, Long, Double, Boolean or String according to valueType mirrors the switch in toProto. Callers that need the primitive can check getValueType first. I also considered having each setValue clear the other slots. I reject that: it changes no output, and the existing javadoc deliberately describes the last-call-wins behaviour. clearValue gives callers the explicit reset they currently lack without altering the setters.

getValue uses a switch whose cases each return the field directly. Because each return statement boxes on its own, an INT entry yields an Integer and a LONG entry yields a Long. If the cases were folded into a conditional expression, numeric promotion could turn an Integer into a Long or Double, so I keep the returns separate. The default branch returns null and is unreachable with the five constants, but it matches the default branch in toProto.

There is one ambiguity. setValue with a null String is accepted today, and toProto later rejects it through Objects.requireNonNull. For such an entry, getValue returns null, which is the same result as for an entry with no type. That is why hasValue exists, and the javadoc on getValue states this case. getValue itself does not throw on the null string. Reading the entry should not fail just because the payload would. The NullPointerException stays where it is, in toProto.

clearValue sets valueType to null and resets intValue, longValue, doubleValue, booleanValue and stringValue to 0, 0L, 0d, false and null. After that, toProto skips the whole `valueType != null` block, so the payload again carries only the common fields, as it would for a freshly constructed entry. Resetting the slots is not needed for the payload. I do it so that an entry that was cleared and then set to another type holds no leftovers. Without the reset, a later setValue of a different type would leave the cleared values sitting in the other slots.

Here is an example. Take an entry that calls setValue(2.5). Today, toProto gives valueType 3 with bit 0x20 and doubleValue 2.5 with bit 0x100, and nothing else can read that back. With the new members, getValueType returns DOUBLE, DOUBLE.getValue() returns 3, getValue returns the Double 2.5, and hasValue is true. The toProto result is unchanged. If clearValue is then called, getValueType and getValue return null, hasValue is false, and toProto leaves bits 0x20 through 0x400 unset. Today an entry in that state has no way back to "no value".

A second example: setValue(7) followed by setValue("x"). Currently the int slot keeps 7 while the type is STRING, and the payload carries code 5 and "x". Under the new code the payload is the same, and getValue returns "x", not 7. After clearValue, the int slot is 0 and the string slot is null.

Nothing that callers already use changes. The constructor, the setValue overloads, getEntryType and toProto keep their signatures and their output. The new members have names that do not clash with the setters. I assume BaseEntry declares no getValue or hasValue of its own, but that is worth checking before this lands. The only added overload is on the enum, which has no other getValue today. Beyond the new methods, the comments need updating. The header should mention reading back and clearing. The setValue javadoc's note about stale slots should point to clearValue. The valueType field should say when it is null. The toProto comment should say that an unset type leaves the value bits clear.

Tests should cover the following. getValue returns the right boxed class for each of the five types, for example Integer for setValue(5) and Long for setValue(5L). Each constant's getValue returns 1 through 5 in declaration order and round-trips through fromValue. After setValue(2.5) and then clearValue, toProto has none of the bits 0x20 through 0x400. hasValue distinguishes setValue((String) null) from an entry that was never set. The last-call-wins case returns only the latest value.

@@ -1,8 +1,9 @@
 /*
  * A log entry of the value type that carries one typed value. Each setValue overload records which
  * type was set and stores the value in that type's slot. toProto then writes the type code and
- * only that slot into the payload, with their presence bits. With no setValue call, only the
- * common fields are sent.
+ * only that slot into the payload, with their presence bits. With no setValue call, or after
+ * clearValue, only the common fields are sent. The current type and value can be read back with
+ * getValueType and getValue.
  */
 package com.vallenix.tutor.live.engine.lark.data;
 
@@ -35,6 +36,13 @@
         }
 
         /**
+         * The type code written to the payload's valueType field.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Linear search over the constants; an unknown code such as 0 or 6 returns null.
          */
         public static EntryValueType fromValue(int value) {
@@ -53,12 +61,14 @@
     private boolean booleanValue;
     private String stringValue;
 
+    // Null until the first setValue call, and again after clearValue.
     private EntryValueType valueType;
 
     /**
      * The overload is chosen by the argument's static type: setValue(5) selects this int version
      * and setValue(5L) the long one. Each call replaces the type, so the last call wins; slots set
-     * earlier keep their values but are no longer sent.
+     * earlier keep their values but are no longer sent, and getValue no longer returns them. Call
+     * clearValue to drop the type and reset every slot.
      */
     public void setValue(int value) {
         valueType = EntryValueType.INT;
@@ -86,6 +96,59 @@
         stringValue = value;
     }
 
+    /**
+     * The type chosen by the last setValue call, or null if none was made since construction or
+     * the last clearValue.
+     */
+    public EntryValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * True once a setValue call has chosen a type and no clearValue has followed it.
+     */
+    public boolean hasValue() {
+        return valueType != null;
+    }
+
+    /**
+     * The value in the slot of the current type, boxed: an Integer for INT, a Long for LONG, a
+     * Double for DOUBLE, a Boolean for BOOL and the String for STRING. Returns null when no type is
+     * set; setValue((String) null) also yields null here, so use hasValue to tell the two apart.
+     */
+    public Object getValue() {
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType) {
+            case INT:
+                return intValue;
+            case LONG:
+                return longValue;
+            case DOUBLE:
+                return doubleValue;
+            case BOOL:
+                return booleanValue;
+            case STRING:
+                return stringValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the current type and resets every slot to its default, so toProto sends only the
+     * common fields again until the next setValue call.
+     */
+    public void clearValue() {
+        valueType = null;
+        intValue = 0;
+        longValue = 0L;
+        doubleValue = 0d;
+        booleanValue = false;
+        stringValue = null;
+    }
+
     @Override
     public int getEntryType() {
         return ENTRY_TYPE_VALUE;
@@ -95,7 +158,8 @@
     public LarkPayload toProto() {
         LarkPayload.LarkPayloadBuilder builder = super.toBuilder();
         // Example: after setValue(2.5) the builder gets valueType 3 with bit 0x20, and doubleValue
-        // 2.5 with bit 0x100.
+        // 2.5 with bit 0x100. With no type set, as after clearValue, none of the bits 0x20 to 0x400
+        // is set.
         if (valueType != null) {
             builder.bitField |= 0x20;
             builder.valueType = valueType.value;
